When a user opens links from the campaign disclaimers screen, the code that launched the screen never learns which ones. The screen closes without saying anything, so a campaign page cannot, for example, mark a legal text as consulted.

Please let a caller that starts the screen for a result receive the links opened there through the activity result API, as a list of distinct URLs in first-opened order. The list must survive activity recreation and be empty if nothing was opened. The result is OK once a link has been opened and otherwise stays cancelled. Existing launches with createIntent must keep working.

The screen takes a DTO in and gives nothing back. When the user taps a link, openExternalUrl passes the string to urlLauncher.openUrl and returns, and no record of the tap remains in the activity. Because this function never touches the activity result, a caller that starts the screen for a result has nothing to read about the links. The function is also the one place in the activity that sees each URL at the moment it is opened, so the information has to be captured there.

The activity therefore keeps a list of opened links and exposes it as its result. I call setResult as soon as a link is opened, and not when the screen closes. The header comment says that the screen receives a callback that closes the activity, but the user can also leave with the system back action. Android delivers whatever result was set last when the activity finishes, so setting it early covers both exits and leaves the closing callback alone.

Recording happens after urlLauncher.openUrl returns. If that call throws, the exception propagates as it does today and the link is not reported as opened. I cannot promise more than that the launcher accepted the request, because whether openUrl signals a missing browser in some other way still has to be checked. For the purpose of telling the caller what the user chose to consult, this is precise enough.

Duplicates need a decision. A user may open the same text, come back and open it again, and the caller wants to know which links were consulted, not how many taps there were. I add a URL only if the list does not already contain it, which keeps first-opened order. The second tap still opens the link, because the check comes after the launch. An ArrayList suits this better than a set, since both Bundle and Intent have string array list methods, and a disclaimers screen probably holds only a handful of links.

Take a user who opens "terms", then "privacy", then "terms" again, and closes the screen. Under the present lines openUrl runs three times and the caller gets RESULT_CANCELED with a null Intent. Under the new lines openUrl still runs three times, but the caller gets RESULT_OK and the list "terms", "privacy". If the user opens nothing, setResult is never called, so the caller still gets RESULT_CANCELED with a null Intent, and the parsed value is an empty list.

Recreation is the case that is easiest to miss. The value given to setResult lives in the activity instance, so a rotation after a tap would drop it. The process may also be killed while the user is reading the page in another app. I save the list in onSaveInstanceState and restore it in onCreate, right after super.onCreate. Restoring the list alone is not enough: the new instance must also call setResult again, otherwise a user who rotates and then leaves would deliver a cancelled result despite having opened a link.

With values, suppose the user opens "terms", rotates the device and goes back. The saved state holds a list with "terms", the new instance copies it into its own list, and because that list is not empty it sets RESULT_OK again. If the user had opened nothing before rotating, the saved list would be empty and the result would stay at its cancelled default. That is why the restore path checks for an empty list before publishing.

On the caller's side I considered a plain function that reads the list from a result Intent. An ActivityResultContract is better, because androidx.activity already provides it alongside ComponentActivity, and it ties the input DTO to the output list with types. The extra key can then stay private in the companion object. The contract builds its Intent through the existing createIntent, so there is still only one place that writes the DTO. That call has to be qualified with the activity's class name, since an unqualified call would resolve to the contract's own method and recurse.

parseResult looks only at the Intent and ignores the result code. The list is present exactly when a link was opened, so checking the code as well would add nothing. A null Intent, or one without the extra, gives an empty list, which means callers never have to deal with null.

Compatibility is straightforward. The signature of createIntent does not change, and a caller that uses startActivity sees no difference. The one visible change is for a caller that already starts this screen for a result: it now receives RESULT_OK with data once a link has been opened, where it used to receive RESULT_CANCELED. Such a caller is unlikely, because the result carried no information before, but the change is intentional. The header comment should also mention the result, as it describes what the activity exchanges with its callers.

Tests should pin down the contract first: parseResult with a null Intent gives an empty list, and with a populated Intent gives the links in order. With a fake UrlLauncher, an activity test should open "terms", "privacy" and "terms" and expect three launches but two reported links. Another should open one link, recreate the activity, finish it without further taps and still expect RESULT_OK with that link. A last one should finish without opening anything and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a disclaimers screen built from a DTO carried in the launching Intent. Callers build that
  * Intent with createIntent. onCreate first injects a UrlLauncher through a Dagger subcomponent
  * factory, then reads the DTO back. It passes the DTO to the Compose screen together with
- * callbacks that close the activity or open a link.
+ * callbacks that close the activity or open a link. The links the user opens are handed back as the
+ * activity result, which callers can read by launching the screen with ViewDisclaimersContract.
  */
 package es.velvazo.feature.digitalleaflet.presentation.campaigndetail.disclaimers
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import compose.setComposableContent
 import dagger.Module
 import dagger.Provides
@@ -25,11 +27,22 @@
     @Inject
     lateinit var urlLauncher: UrlLauncher
 
+    /**
+     * Distinct links opened from this screen, in the order in which they were first opened.
+     */
+    private val openedLinks = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit urlLauncher is set before the screen's link
         // callback can use it; reading it uninitialized would throw.
         DigitalLeafletComponentProvider.get(this).disclaimerActivityInjectorFactory().create(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it has to be set again from the saved links.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        if (openedLinks.isNotEmpty()) {
+            publishOpenedLinks()
+        }
 
         val extras = intent.extras
         val disclaimersDto = if (extras != null) {
@@ -60,6 +73,23 @@
 
     private fun openExternalUrl(url: String) {
         urlLauncher.openUrl(url)
+        if (url !in openedLinks) {
+            openedLinks.add(url)
+            publishOpenedLinks()
+        }
+    }
+
+    /**
+     * Sets the result as soon as a link is opened, so it is delivered however the user leaves the
+     * screen.
+     */
+    private fun publishOpenedLinks() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_OPENED_LINKS, openedLinks))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks)
     }
 
     interface DisclaimerActivityInjector {
@@ -68,6 +98,22 @@
         }
 
         fun inject(activity: DigitalLeafletCampaignDetailDisclaimerActivity)
+    }
+
+    /**
+     * Launches the screen and returns the distinct links the user opened there, in first-opened
+     * order. The list is empty when no link was opened.
+     */
+    class ViewDisclaimersContract : ActivityResultContract<DigitalLeafletCampaignDisclaimersDTO, List<String>>() {
+
+        override fun createIntent(context: Context, input: DigitalLeafletCampaignDisclaimersDTO): Intent {
+            // Qualified on purpose: an unqualified call would resolve to this same method.
+            return DigitalLeafletCampaignDetailDisclaimerActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            return intent?.getStringArrayListExtra(EXTRA_OPENED_LINKS).orEmpty()
+        }
     }
 
     @Module
@@ -86,6 +132,8 @@
 
     companion object {
         private const val EXTRA_DISCLAIMERS: String = "EXTRA_DISCLAIMERS"
+        private const val EXTRA_OPENED_LINKS: String = "EXTRA_OPENED_LINKS"
+        private const val STATE_OPENED_LINKS: String = "STATE_OPENED_LINKS"
 
         /**
          * Stores the DTO under the same key that onCreate reads.
